A parsed CAPsMAN configuration only carries eight of its columns: id, name, comment, ssid, channel, datapath, datapath.bridge and security. Everything else the class models, such as mode, hide-ssid, the security sub-settings, the datapath VLAN and forwarding options and the channel frequency, band, width and tx-power, comes back as null even when the row has it. Any screen that wants to show or edit those settings has nothing to work with. Parsing should fill every field from its own key in the row, with the same trim-or-single-space rule the existing columns use. What the list view and the search filter show today must not change.

Today analizarCAPConfigurations reads exactly eight keys from each row map. For every optional key except ".id" it repeats the same five lines: call row.get, substitute a single space when the result is null, otherwise trim it. The eight results go into one very long positional constructor call. Each of the other twenty-seven slots gets a literal null. A comment in the loop spells out the order of those nulls, and the header and the mode javadoc both state that these fields stay null on a parsed object.

The gap is in the parser, not the model. The class already declares fields, getters and setters for mode, hidessid, maxstacount, the seven security sub-fields, the datapath options and the channel sub-fields. Nothing ever fills them from the data. A caller that asks getChannelband or getDatapathvlanid on a freshly parsed object gets null, whatever the router reported.

The obvious way to extend this would be to copy the existing pattern twenty-seven more times, with a scratch variable and an if/else per key, and then replace each null in the constructor call at its slot. The loop comment even invites this with "Parsing another key means replacing the null at its slot." I don't want to do that. It would add well over a hundred lines of near-identical branches. Worse, the constructor call would hold thirty-five bare identifiers with nothing to show which key fed which slot. The constructor's own javadoc already warns that a misplaced String argument compiles silently. With that many slots, a swap would be easy to make and hard to spot.

Instead I'll move the trim-or-space rule into one private static helper, leerCampo(row, clave). It returns a single space when the key is absent and the trimmed value otherwise. The loop then makes a single constructor call with one argument per line, each written as leerCampo(row, "key"), in constructor order. Each key literal sits beside its slot, so checking the order against the parameter list is a matter of reading down the column. The scratch variables disappear except tID.

The helper has to behave exactly like the branches it replaces. The old code called row.get twice and then toString().trim() on a String. toString on a String returns the same string, so reading the value once and trimming it gives the same result. The absent-key placeholder stays a single space, not null and not "". A present but blank value still trims to "", so a missing key and an empty one remain distinguishable, as the removed comment promised.

".id" stays outside the helper on purpose. It keeps its own line with no null guard, under the unchanged comment saying a row without it throws NullPointerException and no list comes back. Wrapping it in leerCampo would quietly turn a missing id into " ". Detalles collects getId values to act on the router, so a placeholder id would be worse than the current failure.

For the key names I follow the convention the file already establishes with "datapath.bridge": a dotted prefix for the grouped settings, read as one literal key and not as a nested lookup. Multi-word names are hyphenated, as the router probably reports them. That gives "hide-ssid", "max-sta-count", "multicast-helper", "tx-chains", "rx-chains", "guard-interval", "country", "load-balancing-group", then "security.authentication-types" through "security.tls-certificate", "datapath.client-to-client-forwarding" through "datapath.vlan-id", and "channel.frequency" through "channel.tx-power". These spellings should still be checked against real rows from a device. A wrong spelling would not throw; the field would simply read as a single space.

securitypassphrase is parsed like its neighbours. Its javadoc currently says the parser never fills it, so that has to be rewritten. It stays out of getAll, and the new comment says so.

The visible results of existing callers stay the same. The list view builds its cells from getName, getSsid, getChannel and getComment, and the search filter matches against getAll. All of these read fields whose keys, trimming and placeholder are unchanged. getAll itself is untouched, and its javadoc example still holds: name "n" and ssid "s" with the other five joined fields absent still yields "n s" followed by ten spaces. What does change is every other getter. On a parsed object none of them returns null any more; each returns either the trimmed value or " ". That is the point of the task. Any code elsewhere that tested, say, getMode() == null to mean "not parsed" would now see " ". That behaviour was never a documented contract beyond the comments I am rewriting.

Take a row with ".id" "*1", name " n ", ssid "s", mode "ap" and "channel.band" "5ghz-a", and nothing else. Under the present lines getName is "n", getSsid "s", getChannel " ", getMode null, getChannelband null and getHidessid null. Under the new lines getName, getSsid and getChannel are the same, getMode is "ap", getChannelband is "5ghz-a" and getHidessid is " ". getAll is identical in both cases. A second row with "datapath.vlan-id" " 10 " and "hide-ssid" "" gives getDatapathvlanid "10" and getHidessid "" under the new code, where both were null before.

Several comments become false and need mending. The file header describes eight keys and nulls in every other slot. The mode javadoc says fields without a key note get no parser input. The one-line comment above analizarCAPConfigurations says the remaining fields stay null. The scratch-variable comment talks about eight variables. The long positional-null comment describes slots that no longer hold null. The channel getter's javadoc should also say where the sub-fields now come from, while keeping that they are not derived from "channel". The datapathbridge javadoc stays accurate, since datapath and datapath.bridge are still read independently.

A test should pin down four things. An absent key of each kind, plain and dotted, yields " ". A present blank value yields "". Surrounding whitespace is trimmed. Each dotted key lands in its own field, which is what catches a swapped argument. The test should also confirm that a row without ".id" still throws NullPointerException, that an empty rows list still gives an empty list, and that getAll for a name-and-ssid-only row is unchanged.

I considered building the object through the setters instead of the constructor, to escape the positional problem altogether. That would leave the constructor with no real caller and would read less like the rest of the class. The one-key-per-line call keeps the existing constructor and achieves most of the safety.

@@ -2,10 +2,11 @@
  * Holds one configuration record read from rows of string properties keyed by names such as
  * "ssid", "security" and the dotted "datapath.bridge", and exposes each setting through a getter
  * and setter. analizarCAPConfigurations is the only code that reads those maps. For each row it
- * takes eight keys (.id, name, comment, ssid, channel, datapath, datapath.bridge, security), trims
- * present values and substitutes a single space for absent ones. It then passes everything to the
- * positional all-fields constructor, with null in each other slot. getAll joins exactly those
- * parsed fields except the id, so on a freshly parsed object it only reads filled-in values.
+ * reads .id plus one key per remaining field: plain keys such as "mode" or "hide-ssid" and the
+ * dotted sub-keys under "security.", "datapath." and "channel.". It trims present values and
+ * substitutes a single space for absent ones, so no field of a freshly parsed object is null.
+ * getAll joins name, ssid, channel, datapath, datapath.bridge, security and comment, which are
+ * therefore always filled-in values on a parsed object.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -18,8 +19,9 @@
     private String name; // name
     private String comment; // comment
     /**
-     * Like every field here without a key note, mode gets no parser input, so its getter returns
-     * null on a parsed object until a setter assigns it.
+     * Filled from the "mode" key, like the other fields without a key note, whose keys stand next
+     * to their constructor slot in analizarCAPConfigurations. A parsed object holds the trimmed
+     * value or a single space, never null.
      */
     private String mode;
     private String ssid; // ssid
@@ -101,81 +103,76 @@
         this.channeltxpower = channeltxpower;
     }
 
-    // Only the list columns are parsed; the remaining fields stay null.
+    // Every field is parsed from its own key; absent keys become a single space.
     public static ArrayList<CAPConfigurations> analizarCAPConfigurations(List<Map<String, String>> rows) {
         // A new list is built per call, with one element per row in input order. An empty rows
         // list gives an empty list, and a null list or null row throws NullPointerException.
         ArrayList<CAPConfigurations> datos = new ArrayList<>();
 
-        // Only eight scratch variables exist, one per parsed key. Each is reassigned on every
-        // pass, so nothing carries over from the previous row.
+        // Only the id keeps a scratch variable. It is reassigned on every pass, so nothing carries
+        // over from the previous row; every other key is read inline through leerCampo.
         String tID; // .id
-        String tname; // name
-        String tCom; // comment
-        String tssid; // ssid
-        String tsecurity; // security
-        String tdatapath; // datapath
-        String tdatapathbridge; // datapath.bridge
-        String tchannel; // channel
 
         for (Map<String, String> row : rows) {
             // ".id" has no null guard: a row missing it throws NullPointerException, and no list
             // is returned for any of the rows.
             tID = row.get(".id").toString().trim(); // .id
-            if (row.get("name") == null) {
-                tname = " ";
-            } else {
-                tname = row.get("name").toString().trim(); // name
-            }
-            // Absent keys become " " rather than null, while a present blank value trims to "", so
-            // a missing key and an empty one can still be told apart.
-            if (row.get("comment") == null) {
-                tCom = " "; // comment
-            } else {
-                tCom = row.get("comment").toString().trim(); // comment
-            }
-            if (row.get("ssid") == null) {
-                tssid = " ";
-            } else {
-                tssid = row.get("ssid").toString().trim(); // ssid
-            }
-            // Keys are read in a different order from the constructor's parameters (channel before
-            // datapath and security). Since each value lands in its own variable, the read order
-            // has no effect on the result.
-            if (row.get("channel") == null) {
-                tchannel = " ";
-            } else {
-                tchannel = row.get("channel").toString().trim(); // channel
-            }
-            if (row.get("datapath") == null) {
-                tdatapath = " ";
-            } else {
-                tdatapath = row.get("datapath").toString().trim(); // datapath
-            }
-            if (row.get("datapath.bridge") == null) {
-                tdatapathbridge = " ";
-            } else {
-                tdatapathbridge = row.get("datapath.bridge").toString().trim(); // datapathbridge
-            }
-            if (row.get("security") == null) {
-                tsecurity = " ";
-            } else {
-                tsecurity = row.get("security").toString().trim(); // security
-            }
-
-            // The nulls are positional. After tID, tname and tCom comes null for mode, then tssid,
-            // then eight nulls for hidessid through loadbalancinggroup. Next come tsecurity and
-            // seven nulls for its sub-fields, then tdatapath, one null for client-to-client
-            // forwarding, tdatapathbridge and five nulls for the remaining datapath fields. Last
-            // come tchannel and five nulls for the channel sub-fields. Parsing another key means
-            // replacing the null at its slot.
-            datos.add(new CAPConfigurations(tID, tname, tCom, null, tssid, null, null, null, null, null, null, null, null, tsecurity, null, null, null, null, null, null, null, tdatapath, null, tdatapathbridge, null, null, null, null, null, tchannel, null, null, null, null, null));
+            // One argument per line, in constructor order, each labelled by its own map key, so a
+            // misplaced key is easy to spot against the parameter list. Dotted keys such as
+            // "datapath.bridge" are single literal keys, not lookups nested under a prefix.
+            datos.add(new CAPConfigurations(tID,
+                    leerCampo(row, "name"),
+                    leerCampo(row, "comment"),
+                    leerCampo(row, "mode"),
+                    leerCampo(row, "ssid"),
+                    leerCampo(row, "hide-ssid"),
+                    leerCampo(row, "max-sta-count"),
+                    leerCampo(row, "multicast-helper"),
+                    leerCampo(row, "tx-chains"),
+                    leerCampo(row, "rx-chains"),
+                    leerCampo(row, "guard-interval"),
+                    leerCampo(row, "country"),
+                    leerCampo(row, "load-balancing-group"),
+                    leerCampo(row, "security"),
+                    leerCampo(row, "security.authentication-types"),
+                    leerCampo(row, "security.encryption"),
+                    leerCampo(row, "security.group-encryption"),
+                    leerCampo(row, "security.passphrase"),
+                    leerCampo(row, "security.eap-methods"),
+                    leerCampo(row, "security.tls-mode"),
+                    leerCampo(row, "security.tls-certificate"),
+                    leerCampo(row, "datapath"),
+                    leerCampo(row, "datapath.client-to-client-forwarding"),
+                    leerCampo(row, "datapath.bridge"),
+                    leerCampo(row, "datapath.bridge-cost"),
+                    leerCampo(row, "datapath.bridge-horizon"),
+                    leerCampo(row, "datapath.local-forwarding"),
+                    leerCampo(row, "datapath.vlan-mode"),
+                    leerCampo(row, "datapath.vlan-id"),
+                    leerCampo(row, "channel"),
+                    leerCampo(row, "channel.frequency"),
+                    leerCampo(row, "channel.width"),
+                    leerCampo(row, "channel.band"),
+                    leerCampo(row, "channel.extension-channel"),
+                    leerCampo(row, "channel.tx-power")));
         }
 
         // Returns the concrete ArrayList built above; it is never null.
         return datos;
     }
 
+    /**
+     * Reads one optional key of a row. Absent keys become " " rather than null, while a present
+     * blank value trims to "", so a missing key and an empty one can still be told apart.
+     */
+    private static String leerCampo(Map<String, String> row, String clave) {
+        String valor = row.get(clave);
+        if (valor == null) {
+            return " ";
+        }
+        return valor.trim();
+    }
+
 
     public String getId() {
         return id;
@@ -314,8 +311,8 @@
     }
 
     /**
-     * Never filled by the parser and absent from getAll, so any value here comes only from
-     * setSecuritypassphrase.
+     * Filled from "security.passphrase" like the other security sub-fields, or a single space when
+     * the row lacks it. It is not part of getAll, so it never enters the joined text.
      */
     public String getSecuritypassphrase() {
         return securitypassphrase;
@@ -415,7 +412,8 @@
 
     /**
      * Holds the trimmed "channel" text, or a single space when the key is absent. It is separate
-     * from channelfrequency and the other channel sub-fields, which are not derived from it.
+     * from channelfrequency and the other channel sub-fields, which come from their own dotted
+     * keys such as "channel.frequency" and are not derived from it.
      */
     public String getChannel() {
         return channel;
